The launch screen's four-second countdown keeps running after the user leaves it. If someone presses Home, takes a call or locks the phone during those seconds, the app still moves on to the agreement dialog or the next screen while nobody is looking. A launch screen rebuilt by the system, for example after rotation, also starts again from the full four seconds.

Count only the time this screen is actually in front, continue from the remaining time when the user returns or the screen is rebuilt, and never move on in the background. Skipping must work as it does today.

The countdown is a single H_TimeCount built in setTime with a fixed 4000 ms total and a 1000 ms tick. Once started, it knows nothing about the screen's state. Its finish callback sets the label to 0 and calls execute, and the only thing in the click handler that stops it early is a cancel before execute. onPause does no more than report to analytics, so a user who leaves after one second still has the launch decided three seconds later.

That matters because execute is the step that moves the user on: as the header comment says, it shows the agreement dialog or goes to startLoginStartActivity. Doing that from a paused screen is wrong whatever the platform does with it. Older Android versions may bring the app over whatever the user is doing, while newer ones restrict activity starts from the background, so the next screen may simply never appear. The user also loses the ad they were being shown.

The cause is that the timer's life is tied to setTime rather than to the screen being in front. The remedy is to separate two facts that are currently merged: whether the countdown is due at all, and whether it may run right now. The first becomes true when setTime is called. The second follows onResume and onPause. A timer exists only while both hold, and between timers the remaining time lives in a field.

The class already overrides onResume and onPause, so I hook in there. onStop would be the alternative, but a screen can be paused and partly covered without being stopped, and moving on at that moment is just as unwelcome. The cost is that the count also stands still in a split window whenever the other half has focus on Android versions that pause the unfocused side. I accept that: the count goes on once the user touches this half again.

The smallest conceivable change is to let the timer run and make its finish callback wait until the screen is back. That would stop the background jump, but someone returning after ten seconds would be thrown onward at once without seeing the rest of the launch screen. Holding the remaining time treats the four seconds as four seconds of display, which is what a splash countdown is for.

H_TimeCount is used here through its constructor, start and cancel, and I do not want to assume it can pause. So holding means cancelling the current timer, subtracting the time it has run, and later building a new one for the rest. The elapsed time comes from SystemClock.elapsedRealtime, which a change of the wall clock does not disturb. I keep the remainder as an int, because the constructor accepts int literals today and an int therefore fits whether its parameters are int or long.

Take a user who leaves 1500 ms into the count and returns after thirty seconds. Under the present code execute runs 2500 ms after they leave, with the screen in the background. Under the new code onPause stores 2500 as the remainder, nothing happens for thirty seconds, and onResume starts a timer of 2500 ms. If they leave again 1000 ms later, 1500 is stored, so repeated interruptions neither stretch the display time nor cut it short.

The order of the first start needs care. When setTime is reached from onCreate through checkIMEI, the screen has not been resumed yet, so setTime only marks the countdown as due and onResume starts it. A permission result is normally delivered before the screen resumes, which takes the same path. If it arrives while the screen is already in front, setTime starts the timer itself. One start method checks both conditions, so the order of the two events does not matter. It also refuses to create a second timer while one exists, whereas today a second call to setTime would leave two counts running.

The skip tap has to do more than cancel now. If it only stopped the timer, the next onResume would see a countdown still due and start it again, for instance after the user opens a page from the agreement dialog and comes back. So skipping and finishing share one ending step that drops the timer, clears the due mark and sets the remainder to zero. The handler then calls execute just as before, and the natural end still writes 0 to the label before execute.

A pause can also land at the very end, when the full time has passed but the finish callback has not yet been delivered. The subtraction is clamped at zero, and the start method treats a zero remainder as a finished count: on return it goes straight to the finishing step instead of building a timer of no length. That way the launch is neither lost nor run twice.

Rebuilding the screen is the other half of the problem. After a rotation at 3000 ms the present code begins again with 4000 ms, which makes 7000 ms in total. I save the remainder in the instance state and read it in onCreate, so the new screen continues with 1000 ms. On the Android versions in question the state is saved after onPause, so the stored value is already settled. With no saved state the field keeps its initial 4000, and that is also what H_Activity_Start_Prepare gets, since it opens this screen with a plain Intent.

One consequence deserves stating. If the screen is rebuilt after the count has ended, with the agreement dialog up, the saved remainder is zero and the dialog comes back as soon as the screen is in front, instead of after another four seconds. I think that is right, since the user has already sat through the launch display. The ad request itself is not touched; how long the ad takes to load still does not influence the count.

The label deserves a look on a device. H_TimeCount writes it on each tick, and a resumed timer will tick at remainders such as 2500 and 1500 rather than near whole seconds. It probably shows whole seconds, so the number may change a little earlier or later than a user expects after returning. I prefer that to rounding the remainder up, because rounding would let every interruption lengthen the launch.

Tests should drive the lifecycle with a controlled clock. The main case pauses at 1500 ms, lets well over four seconds pass, checks that nothing has moved on, resumes, and expects the move after another 2500 ms. Others should cover a tap on the skip area followed by a pause and resume, which must not run execute again, and a rebuild from a state holding 1000. An uninterrupted launch should still move on 4000 ms after the screen comes to the front. The header and the comment at the end of onCreate need to describe the new timing, since both speak of when the countdown starts.

@@ -2,7 +2,8 @@
  * Launch screen that starts install attribution, asks for the phone-state permission, loads a
  * splash ad and then sends the user onward. onCreate records first-run and wake-up data. checkIMEI
  * then either stores the device id at once or waits for the permission result, and only after that
- * do sendHttp and a four-second countdown start. When the countdown ends or the user taps the skip
+ * do sendHttp and a four-second countdown start. The countdown runs only while this screen is in
+ * front; it is held in onPause and goes on in onResume. When it ends or the user taps the skip
  * area, execute shows the agreement dialog or goes straight to startLoginStartActivity, which
  * picks the login or main screen. Push messages that arrive before the activity leaves are parsed
  * into pushData and handed to the main screen.
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.telephony.TelephonyManager;
@@ -72,6 +74,33 @@
 public class H_Activity_Start extends UmengNotifyClickActivity {
     public static final int CODE_PERMISSION = 255;
     /**
+     * Length of the whole countdown and of one label update, in milliseconds.
+     */
+    private static final int COUNTDOWN_TOTAL = 4000;
+    private static final int COUNTDOWN_TICK = 1000;
+    /**
+     * Key under which the remaining countdown time is kept when the system rebuilds this screen.
+     */
+    private static final String KEY_REMAIN = "countdownRemain";
+    /**
+     * Milliseconds the countdown still has to run. While a timer is running this is the value it
+     * was started with; it is brought up to date when the timer is held.
+     */
+    private int remainMillis = COUNTDOWN_TOTAL;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current timer was started.
+     */
+    private long startedAt;
+    /**
+     * True from the call of setTime until the countdown has finished or was skipped, also while
+     * it is held.
+     */
+    private boolean isCounting = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isFront = false;
+    /**
      * Stores the bound data from a wake-up link; it is used for the launch intent and for any
      * later intent delivered to onNewIntent.
      */
@@ -114,14 +143,17 @@
         rlName = (RelativeLayout) findViewById(R.id.rlName);
         imNameBack = (ImageView) findViewById(R.id.imNameBack);
 
-        // Tapping skips the countdown: the timer is cancelled first so that its finish callback
-        // does not run execute a second time.
+        // A screen rebuilt by the system goes on with the time the previous one had left.
+        if (savedInstanceState != null) {
+            remainMillis = savedInstanceState.getInt(KEY_REMAIN, COUNTDOWN_TOTAL);
+        }
+
+        // Tapping skips the countdown: it is ended first so that neither its finish callback nor
+        // a later return to this screen runs execute a second time.
         llClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (time != null) {
-                    time.cancel();
-                }
+                endCountdown();
                 execute();
             }
         });
@@ -148,8 +180,9 @@
         }
         // 获取唤醒参数
         OpenInstall.getWakeUp(getIntent(), wakeUpAdapter);
-        // The ad request and countdown are started either from checkIMEI or from the permission
-        // callback, never directly here.
+        // The ad request is sent and the countdown becomes due either from checkIMEI or from the
+        // permission callback, never directly here. A countdown that is due before the screen is
+        // in front is set going by onResume.
         checkIMEI();
     }
 
@@ -422,14 +455,63 @@
 
     //倒计时4秒
     private void setTime(TextView tvTime) {
-        // Runs 4000 ms in total, updating tvTime every 1000 ms; when it finishes, the label is set
-        // to 0 and execute runs. The timer is kept in time so that the skip tap and onDestroy can
-        // cancel it.
-        time = new H_TimeCount("number", 4000, 1000, tvTime, () -> {
-            tvTime.setText("0");
-            execute();
-        });
+        // Only marks the countdown as due; it starts at once if the screen is in front, otherwise
+        // onResume starts it.
+        isCounting = true;
+        startCountdown(tvTime);
+    }
+
+    /**
+     * Starts a timer for the remaining time, updating tvTime every COUNTDOWN_TICK. Does nothing
+     * when no countdown is due, when the screen is not in front or when a timer already runs.
+     */
+    private void startCountdown(TextView tvTime) {
+        if (!isCounting || !isFront || time != null) {
+            return;
+        }
+        // The time ran out just as the screen was left, before the finish callback came.
+        if (remainMillis <= 0) {
+            finishCountdown(tvTime);
+            return;
+        }
+        startedAt = SystemClock.elapsedRealtime();
+        // The timer is kept in time so that it can be held, skipped and cancelled in onDestroy.
+        time = new H_TimeCount("number", remainMillis, COUNTDOWN_TICK, tvTime, () -> finishCountdown(tvTime));
         time.start();
+    }
+
+    /**
+     * Stops the running timer and keeps what is left of its time for the next startCountdown.
+     */
+    private void holdCountdown() {
+        if (time == null) {
+            return;
+        }
+        time.cancel();
+        time = null;
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        remainMillis = (int) Math.max(0, remainMillis - elapsed);
+    }
+
+    /**
+     * Ends the countdown for good, so that returning to this screen does not start it again.
+     */
+    private void endCountdown() {
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+        isCounting = false;
+        remainMillis = 0;
+    }
+
+    /**
+     * The countdown has run out: the label is set to 0 and execute runs.
+     */
+    private void finishCountdown(TextView tvTime) {
+        endCountdown();
+        tvTime.setText("0");
+        execute();
     }
 
     @Override
@@ -515,11 +597,24 @@
         // onPause.
         MobclickAgent.onResume(this);
         MobclickAgent.onPageStart(this.getClass().getSimpleName());
+        // Comes last because a countdown with no time left moves on right away.
+        isFront = true;
+        startCountdown(tvTime);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already held the countdown, so the value is up to date.
+        outState.putInt(KEY_REMAIN, remainMillis);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The launch must not move on while the user is elsewhere.
+        isFront = false;
+        holdCountdown();
         MobclickAgent.onPause(this);
         MobclickAgent.onPageEnd(this.getClass().getSimpleName());
     }
